Two factory methods use local names that mislead the reader: createRemoteConfigRepository reuses its parameter's name for a different context, and createDisplayInfoProvider calls display metrics a display. Make it clear which object each collaborator receives, without changing signatures or results, so wiring mistakes are easier to spot.

In createRemoteConfigRepository, the first statement declares a local `context` that holds `context.applicationContext` and hides the parameter of the same name. The five getters that take a context then read as if they receive whatever the caller passed, and only the comment says otherwise. Kotlin also warns about a shadowed name here. The comment is slightly wrong too: it says every getter receives the application context, but `getLocalCalendarStore()` takes no argument. In createDisplayInfoProvider, the local `display` holds the result of `getDisplayMetrics()`, which is a `DisplayMetrics` and not a `Display`, and it is used only once.

I give the first local the name `applicationContext`, so each getter call states what it passes. Renaming the parameter instead would break any Kotlin caller that uses it as a named argument, so the parameter stays `context`. Repeating `context.applicationContext` in five arguments would remove the local but add noise. For the metrics, a better name would work, but a value used once right after it is read needs no local, so I pass `applicationContext.resources.displayMetrics` straight to the constructor.

The results stay the same. If a caller passes an Activity whose application context is P, `getSecureStore` receives P under the present lines and still receives P under the new ones, as do the other four getters. If the resources report metrics with a density of 2.0, `DensityConverter` gets that same `DisplayMetrics` object either way. The argument order of EventSyncRepository is also unchanged, which matters because its arguments are positional.

There is one trade-off: the shadowing made the caller's context unreachable, whereas a later getter could now be given `context` by mistake. I accept that because the two names now differ at the call, and the comment states the rule. A test worth having would pass a context whose `applicationContext` is a distinct object and check that the getters receive that object, though the static ApiProvider lookups probably make this awkward to set up.

@@ -449,18 +449,18 @@
 
     @JvmStatic
     fun createRemoteConfigRepository(context: Context): app.calendar.api.ScheduleRepository {
-        // Shadows the parameter with its application context, so every getter below receives the
-        // application context even when the caller passes an Activity or Service context. The
-        // original parameter cannot be reached after this line.
-        val context = context.applicationContext
+        // The caller may pass an Activity or Service context, so every getter below that takes a
+        // context is given the application context. Do not hand the parameter itself to the
+        // collaborators.
+        val applicationContext = context.applicationContext
         // Six positional arguments. The schedule API is the one collaborator that no other builder
         // here uses.
         return EventSyncRepository(
-            ApiProvider.getSecureStore(context),
-            ApiProvider.getNormalDao(context),
-            ApiProvider.getScheduleApi(context),
-            ApiProvider.getUserSettingsStore(context),
-            ApiProvider.getSecureKeyStore(context),
+            ApiProvider.getSecureStore(applicationContext),
+            ApiProvider.getNormalDao(applicationContext),
+            ApiProvider.getScheduleApi(applicationContext),
+            ApiProvider.getUserSettingsStore(applicationContext),
+            ApiProvider.getSecureKeyStore(applicationContext),
             ApiProvider.getLocalCalendarStore()
         )
     }
@@ -552,10 +552,9 @@
     fun createDisplayInfoProvider(applicationContext: Context): app.calendar.api.DensityConverter {
         // The metrics are read from the application's resources at the moment of the call, not
         // from any Activity.
-        val display = applicationContext.getResources().getDisplayMetrics()
         // The qualified sync3 DensityConverter is built from those metrics and returned as the api
         // interface.
-        return app.calendar.sync3.DensityConverter(display)
+        return app.calendar.sync3.DensityConverter(applicationContext.resources.displayMetrics)
     }
 
     @JvmStatic
